The escaping base loop trusts whatever count a subclass's per-position translate returns. If a translator returns a negative count, the loop never moves forward and keeps writing output forever. If it returns more code points than remain in the input, the failure is an index exception from deep inside the character handling, with no hint of which translator broke the contract or where. Both cases should fail at once with a clear IllegalArgumentException that names the translator, the index and the bad count, and the contract should be documented where subclasses read it.

The public translate(CharSequence, Writer) drives everything. At each position it asks the abstract translate(input, index, out) how much was handled. A result of 0 makes the loop copy the character, and a whole surrogate pair when one starts there. Any other result sends it into a small for loop that steps over that many code points with Character.codePointAt and Character.charCount. The loop checks nothing about that number, even though the number comes from subclass code, and through an aggregating translator possibly from several layers of it.

Two wrong values do real harm. A negative count passes the consumed == 0 test, so the else branch runs. The for loop then runs zero times because pt < consumed is false right away. pos stays where it is and the while loop calls the translator again at the same index. Whatever the translator wrote goes to the Writer again on every pass, so translateToString grows a StringWriter without limit instead of failing. The second case is a count larger than what is left. Take "ab" with a translator that returns 3 at index 0. The step loop moves pos from 0 to 1 and then to 2, and then calls codePointAt(input, 2) on a two-char input. That throws an index-out-of-bounds exception whose message speaks of string indices. It says nothing about a translator returning too much.

I want both cases to become an immediate IllegalArgumentException that names the translator class, the index where it was called, and the count it returned. For the overrun case the message should also give how many code points were actually left. IllegalArgumentException matches what the existing check helper already throws, so callers meet no new unchecked exception type from this class.

One option is to clamp the count, treating negatives as 0 and stopping at the end of the input. That would hide broken translators. Treating a negative as 0 would also make the loop copy the character after the translator may already have written a replacement for it, which duplicates output without any error. Failing loudly is the only choice that keeps the documented contract meaningful. Another option is to validate inside each subclass, but the base loop is the single place every count passes through, and aggregating translators probably just pass a child's result along. Checking here covers all of them.

I plan to move the stepping into a private helper, advance(input, pos, consumed), which returns the new position. The loop's else branch becomes one call. The old note that consumed counts code points, not chars, moves into the helper's documentation, where it sits next to the code that depends on it. The helper first uses check to reject a non-positive count. In the branch where it is called the count is already known to be non-zero, so in practice this catches only negatives. Then, before each step, it tests whether the cursor has reached the input's length. For that test I use a plain if that builds the message only on failure, because the message needs Character.codePointCount, and that should not run for every handled position on the success path. This follows the spirit of check's own remark that formatting happens only when a check fails.

For counts that are valid, the stepping is unchanged. The cursor still advances by Character.charCount of the code point at each step. Suppose the input is a surrogate pair followed by "x" and a translator returns 1 at index 0. The position moves from 0 to 2, as it does now. A lone high surrogate at the end still counts as one code point of one char, because codePointAt returns the unpaired char. The zero branch and its pair-copying logic are left alone.

Here are the two examples under the new lines. A translator returning -1 at index 0 of "a" raises IllegalArgumentException with "<class> returned -1 at index 0; the count of consumed code points must not be negative" before any second call is made. A translator returning 3 at index 0 of "ab" steps to 1 and then 2, then finds the cursor at the length. It raises "<class> consumed 3 code points at index 0, but only 2 remain in the input". In both cases whatever the translator wrote for that position is already in the Writer. I document that, since a failed translation leaves partial output.

The documentation has to say the same thing. The class comment currently says the loop simply advances past what was handled, so I extend it to say the count is checked. The abstract method's javadoc gains the full contract: the return value counts code points, not chars, and it must be zero or positive and no greater than what remains from index. The public translate gets a javadoc stating what it throws, so a caller knows that an IllegalArgumentException means a translator broke that contract and is not bad input.

Tests should cover four cases. A stub translator returning -1 must make translateToString throw IllegalArgumentException and not hang; a timeout on the test guards against the old behaviour. A stub returning more than the remaining count must throw IllegalArgumentException whose message holds the index and the remaining count. A stub that consumes exactly to the end, including across a surrogate pair, must still produce the expected output. A translator that always returns 0 must keep copying input through unchanged, pairs included. The existing JSON escaping path should give identical results, since its translators probably return only 0 or valid positive counts.

@@ -1,9 +1,11 @@
 /*
  * Base for escaping text. The driving loop in translate(CharSequence, Writer) asks the abstract
  * per-position translate how much input it handled. When nothing is handled, it copies the
- * character through unchanged; otherwise it advances past what was handled. Subclasses only decide
- * what to write at a single index. Shared helpers supply uppercase hex formatting and argument
- * checks.
+ * character through unchanged; otherwise it checks that the count is valid and advances past what
+ * was handled. A negative count or one that runs past the end of the input is rejected with an
+ * IllegalArgumentException naming the translator, instead of looping forever or failing on an
+ * index. Subclasses only decide what to write at a single index. Shared helpers supply uppercase
+ * hex formatting and argument checks.
  */
 package app.text.escape;
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Translates the whole input into the writer. A null input writes nothing.
+     *
+     * @throws IllegalArgumentException if the writer is null, or if the per-position translate
+     *         returns a negative count or more code points than remain in the input; output written
+     *         before the failure stays in the writer
+     */
     public final void translate(CharSequence input, Writer out) throws IOException {
         check(out != null, "The Writer must not be null");
         if (input == null) {
@@ -79,17 +88,42 @@
                     }
                 }
             } else {
-                // consumed counts code points, not chars
-                for (int pt = 0; pt < consumed; pt++) {
-                    pos += Character.charCount(Character.codePointAt(input, pos));
-                }
+                pos = advance(input, pos, consumed);
             }
         }
     }
 
     /**
+     * Returns the index just past the given number of code points starting at pos. The count comes
+     * from a subclass and counts code points, not chars, so a surrogate pair moves the index by
+     * two. A count below one would leave pos unchanged and repeat the same index forever, and a
+     * count that runs past the end would fail inside Character.codePointAt without naming the
+     * translator, so both are rejected here.
+     */
+    private int advance(CharSequence input, int pos, int consumed) {
+        check(consumed > 0,
+                "%s returned %d at index %d; the count of consumed code points must not be negative",
+                getClass().getName(), consumed, pos);
+        int len = input.length();
+        int next = pos;
+        for (int pt = 0; pt < consumed; pt++) {
+            if (next >= len) {
+                throw new IllegalArgumentException(String.format(
+                        "%s consumed %d code points at index %d, but only %d remain in the input",
+                        getClass().getName(), consumed, pos, Character.codePointCount(input, pos, len)));
+            }
+            next += Character.charCount(Character.codePointAt(input, next));
+        }
+        return next;
+    }
+
+    /**
      * Subclasses write any replacement for the text at index and return how much they consumed, or
-     * 0 to leave the text for the caller to copy.
+     * 0 to leave the text for the caller to copy. The count is in code points, not chars, so a
+     * surrogate pair counts as one. It must not be negative and must not exceed the code points
+     * remaining from index; the caller rejects any other count with an IllegalArgumentException.
+     * When 0 is returned, nothing should have been written, since the caller copies the text
+     * itself.
      */
     public abstract int translate(CharSequence input, int index, Writer out) throws IOException;
 }
